On the star forum list, a request that gets no answer from the server looks exactly like reaching the end of the list. The spinner stops, the load-more footer disappears, and nothing tells the user what happened. An empty first page gives no hint either. Coming back from a post or deleting one while offline can even splice an old result back into the list. A lost connection should leave the list and footer as they are so the user can pull again, with a short message. Empty pages should also say so.

Each of the three fetch paths starts a worker thread. The worker calls HTTPTools.DatebyparamsGet and always posts message 1 to a handler, whatever happened. In IdeaForumInfoGet a null result sets data to null. The handler then treats that the same as an empty page: it steps page back when it is above 1, stops the footer and calls setPullLoadEnable( false ). From the user's side, a dropped connection during load-more looks like the last page. The footer vanishes and there is no way to retry except a full pull-to-refresh. There is an empty if ( page == 1 ) { } block in that branch, so an empty first page shows nothing at all.

IdeaForumInfoGet2 and IdeaForumInfoGet3 are worse on failure. Their workers only assign data2 when result is non-null. If the request fails, data2 still holds whatever an earlier re-fetch left there, and message 1 splices that old list over the tail of nowdata again. A failure there can put stale counts and like marks back into the list.

The root cause is that message 1 carries two different outcomes. The simplest fix is to send a second message code when there is no response. Each handler then gets a case 2 that does only the visible cleanup. I prefer this to setting data or data2 to null and testing for it in case 1. Case 1 already mixes "null" and "empty" in one condition, and in the re-fetch paths resetting data2 would still fall into the branch that turns the footer off. A separate message keeps the success branches exactly as they are.

All three workers will send result == null ? 2 : 1. I key on result and not on the parsed list, because data2 is not reset in the re-fetch workers and could be stale. A response that arrives but parses to nothing probably still leaves data null in IdeaForumInfoGet. That case keeps today's empty-page handling, which is the safer reading of a server that answered.

In the IdeaForumInfoGet handler, case 2 hides the progress bar. It steps page back when page is above 1, exactly as the empty branch does, so the counter still names the last shown page and the next load-more asks for the same page again. It stops both the footer and the header and shows a short failure message. It does not touch setPullLoadEnable, the adapter, the FinalDb rows or the StarForumversionTime stamp. The footer keeps whatever state it had before the pull, and the cache age stays as it was, the same as a failed fetch leaves it today. It also does not call setRefreshTime, so the header does not pick up the time of an attempt that failed.

Case 1's empty branch keeps its footer logic, but it gains messages. The page-1 block that is empty today shows "暂无帖子", and the page > 1 branch shows "没有更多帖子了" after stepping page back. The comment above that branch says an empty or failed result turns off load-more. That is no longer true for a missing response, so I rewrite it to cover empty and unparsable results only.

The case 2 in IdeaForumInfoGet2 and IdeaForumInfoGet3 is smaller. Those methods never move page, so they only hide the progress bar, stop the footer and header, and show the same failure text. The shown list is left untouched. After Deleteresult this means the list stays one item short until the next successful fetch. That is better than re-inserting an old page over the gap.

The three handlers all need the same toast, so I add one small private helper that takes the text and shows a short Toast. The handlers run on the main thread, but they can fire after the user has left the fragment, so the helper checks getActivity() before building the toast. That check only covers the new message. The existing handler code that calls getActivity() stays as it is. The one new import is android.widget.Toast.

Take a load-more on page 2 with the network down. Today page goes to 3, the worker gets null, and the handler sets page back to 2 and hides the footer with no message. With the change, page still returns to 2, the footer stays enabled because the user just pulled it, and "网络连接失败，请稍后重试" appears. Pulling again asks for page 3 once more.

Take a return from a detail screen while offline, with page at 2 and data2 holding ten posts from an earlier re-fetch. Today the handler removes ten tail items and appends the same ten old objects. With the change the worker posts 2, data2 is ignored, and the list is unchanged apart from the message.

The texts stay in the file's own style, as literal Chinese strings next to the existing comments, and nothing that ForumAdapter calls changes. nowdata, diggresult, diggDeleteresult and Deleteresult keep their signatures and behaviour. No stored preference keys or the server query change.

A test should pin down a few things. With no response on a load-more, page ends where it was before the pull and setPullLoadEnable is not called with false. With no response in either re-fetch, nowdata keeps its size and contents. An empty page-1 or page-2 result shows the matching hint and still disables the footer. A successful page-1 fetch still rewrites the type-3 rows and the timestamp exactly as before.

@@ -25,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.pelletia.activity.ForumDetailActivity;
@@ -246,7 +247,9 @@
                 } else {
                     data = null;
                 }
-                loadHandler.sendEmptyMessage( 1 );
+                // A request that got no response goes to case 2, so a lost connection is not
+                // mistaken for an empty page.
+                loadHandler.sendEmptyMessage( result == null ? 2 : 1 );
             }
         } );
         // Each fetch installs its own handler. The worker sends to whatever handler loadHandler
@@ -258,13 +261,16 @@
                         forumList.setRefreshTime( time );
                         mProgressBar.setVisibility( View.GONE );
                         forumList.stopLoadMore();
-                        // An empty or failed result turns off load-more, and a load-more page is
-                        // stepped back so page names the last shown page.
+                        // An empty result, or one that parsed to nothing, turns off load-more and
+                        // says so; a load-more page is stepped back so page names the last shown
+                        // page.
                         if ( data == null || data.size() == 0 ) {
                             if ( page == 1 ) {
+                                showHint( "暂无帖子" );
                             }
                             if ( page > 1 ) {
                                 page--;
+                                showHint( "没有更多帖子了" );
                             }
                             forumList.stopLoadMore();
                             // No more pages, so the pull-to-load footer is hidden.
@@ -321,12 +327,35 @@
                         forumList.stopRefresh();
                         break;
 
+                    case 2:
+                        // No response: the list, its cache and the load-more footer stay as they
+                        // were, so the same pull can be tried again; a load-more page is stepped
+                        // back as for an empty page.
+                        mProgressBar.setVisibility( View.GONE );
+                        if ( page > 1 ) {
+                            page--;
+                        }
+                        forumList.stopLoadMore();
+                        forumList.stopRefresh();
+                        showHint( "网络连接失败，请稍后重试" );
+                        break;
+
                     default:
                         break;
                 }
             }
         };
         worker.start();
+    }
+
+    /**
+     * Shows a short message over the list; skipped when the fragment is no longer attached,
+     * since the handlers can run after the user has left.
+     */
+    private void showHint( String text ) {
+        if ( getActivity() != null ) {
+            Toast.makeText( getActivity(), text, Toast.LENGTH_SHORT ).show();
+        }
     }
 
     @Override
@@ -414,8 +443,10 @@
                 if ( result != null ) {
                     data2 = JsonTools.getForumInfo( result );
                 }
-                // Posts to the handler field, which this method sets before starting the worker.
-                handler.sendEmptyMessage( 1 );
+                // Posts to the handler field, which this method sets before starting the worker;
+                // no response goes to case 2, so a stale data2 from an earlier fetch is not
+                // spliced in again.
+                handler.sendEmptyMessage( result == null ? 2 : 1 );
             }
         } );
         handler = new Handler() {
@@ -467,6 +498,14 @@
                         forumList.stopRefresh();
                         break;
 
+                    case 2:
+                        // No response: the shown list and the footer stay as they are.
+                        mProgressBar.setVisibility( View.GONE );
+                        forumList.stopLoadMore();
+                        forumList.stopRefresh();
+                        showHint( "网络连接失败，请稍后重试" );
+                        break;
+
                     default:
                         break;
                 }
@@ -487,7 +526,7 @@
                 if ( result != null ) {
                     data2 = JsonTools.getForumInfo( result );
                 }
-                handler.sendEmptyMessage( 1 );
+                handler.sendEmptyMessage( result == null ? 2 : 1 );
             }
         } );
         handler = new Handler() {
@@ -542,6 +581,14 @@
                         forumList.stopRefresh();
                         break;
 
+                    case 2:
+                        // No response: the list stays one item short and the footer as it is.
+                        mProgressBar.setVisibility( View.GONE );
+                        forumList.stopLoadMore();
+                        forumList.stopRefresh();
+                        showHint( "网络连接失败，请稍后重试" );
+                        break;
+
                     default:
                         break;
                 }
